On key "5" selection pages the constructor sizes `page.extras` and `page.commandIds` with one slot per data item, but never fills those slots. Whoever shows such a page gets trailing labels that are null and ids that are 0, so the listed entries cannot be shown or acted on.

Key "3" pages already fill the same slots with each item's label and a command id derived from its type. Key "5" pages should do the same, after the navigation commands and in list order. Slot 0, the navigation entries and the single back hint stay exactly as they are today.

The constructor has two layouts that write parallel arrays into the PageState instead of filling the instance menu: key "3" and key "5". Both share one allocation, `new String[count + k]` and `new int[count + k]`. The layout comment above that allocation says slot 0 holds the primary command, the navigation commands follow, and the last `count` slots hold the data items. For key "3" that holds. After the navigation loop, the code walks the list and writes each item's label into `extras[i + navCount + 1]`. It also sets an id for item types 5, 6, 7 and 8.

For key "5" the branch picks slot 0, copies the navigation commands into slots 1 onward, stores one hint "返回" with size 100081, and returns. It never reaches the data loop. The comment there admits it: the trailing data slots are never written, so their labels stay null and their ids 0.

The array is therefore sized for data it never receives. That is the gap. A selection page built from a non-empty list comes back with `count` holes at the end. `PageNavigator2` builds exactly this kind of page: it passes its `menuEntries` vector with key "5" and then takes the page back through `getPage()`. Whatever renders those extras gets nulls where the entries should be, and a command id of 0 for each.

One option is to copy the existing key "3" loop into the key "5" branch before the `return`. That works, but it leaves two copies of the type-to-id mapping, and they would drift as soon as one of them gains a type.

Another option is to drop the early `return` and let key "5" fall through into the key "3" code. That is wrong. The key "3" path overwrites slot 0 with "点击查看"/"查看" and id 200, which would undo key "5"'s own "选择"/100082 choice when there is no navigation.

So I move the data loop into one private helper that both branches call. It takes the list, the item count and the number of navigation commands, and writes from slot `navCount + 1`. Key "3" calls it where the loop used to be, with the `navCount` it already computes. Key "5" calls it right after its navigation loop and before the hint and the `return`. It passes `navList.toArray().length`, which is the same bound its own loop already uses. Slot 0, the navigation slots, the hint and the sizes array keep their values.

The mapping stays exactly as key "3" has it: 5 gives 100013, 6 gives 100012, 7 gives 100011, 8 gives 100010, and any other type leaves the id at 0 while the label is still written. I considered giving key "5" a different set of ids. Nothing in the class suggests one, and sharing the mapping means a dispatcher that already handles key "3" ids handles these too. The helper gets a local `ListItem item` instead of repeating the cast on every comparison, which makes the mapping easier to read.

The key "3" branch guards its loop with `if (count > 0)` because `list` may be null there. The helper's loop runs zero times when `count` is 0, so it never touches a null list and the guard becomes redundant. The key "5" branch uses the same `count`, which is set to 0 for a null list at the top of the branch, so a null list is safe on both paths.

An example with no navigation: `navList` is empty, `k > 1` is false, and the list holds two items of types 5 and 9. Slot 0 is "选择" with id 100082 before and after. Today `extras` ends as [选择, null, null] and `commandIds` as [100082, 0, 0]. With the helper they become [选择, label0, label1] and [100082, 100013, 0]. The type-9 item keeps id 0 but now has its label.

An example with navigation: the stored page is not the first or the last, so five navigation commands precede one item of type 6. Slots 1 through 5 get the navigation labels and ids as before. The last slot changes from null/0 to the item's label with 100012.

For callers, the visible difference is confined to key "5". Its trailing slots are now populated, and key "3" produces the same arrays as before. It still has to be checked whether the navigator probably filled those slots itself after construction. If it does, it would now overwrite identical data, which is harmless.

Comments need mending. The key "5" comment about null trailing slots becomes false and must describe the new filling. The layout comment should say it applies to both keys. The mapping comment moves onto the helper. The constructor's javadoc should mention that keys "3" and "5" both write one slot per data item.

A test should build key "5" with an empty stored-page navigation and a two-item list and assert the labels and ids above. It should also build key "5" with navigation and check that the item lands after the last navigation slot. It should confirm the hint is still "返回"/100081, and that a null list with key "5" yields arrays with no data slots and no exception. A regression check on key "3" should confirm its arrays are unchanged.

@@ -51,7 +51,8 @@
     /**
      * Page keys "1" and "4" fill the menu with paging, footer and data commands; "2" builds the
      * picture browser menu; "3" and "5" write into page.extras and page.commandIds instead of the
-     * menu; "6" builds a confirm menu with paging. Any other key leaves the menu empty.
+     * menu, with one trailing slot per data item for both keys; "6" builds a confirm menu with
+     * paging. Any other key leaves the menu empty.
      */
     public CommandMenu(String pageKey, int pageNo, int pageMax,
                        PageState page, Vector list) {
@@ -292,15 +293,15 @@
                     navList.addItem(100015, "", "页面跳转", -1);
                 }
             }
-            // Layout: slot 0 holds the primary command, slots 1..k-1 the navigation commands, and
-            // the last count slots the data items. Example: page 1 of 3 with 2 items gives k = 4
-            // and length 6, with [0] view, [1..3] next/last/jump and [4..5] the items.
+            // Layout for both keys: slot 0 holds the primary command, slots 1..k-1 the navigation
+            // commands, and the last count slots the data items. Example: page 1 of 3 with 2 items
+            // gives k = 4 and length 6, with [0] view, [1..3] next/last/jump and [4..5] the items.
             this.page.extras = new String[count + k];
             this.page.commandIds = new int[count + k];
 
             // For key "5", slot 0 is view (200) when navigation exists and select (100082)
-            // otherwise. The trailing data slots are never written here, so their labels stay null
-            // and their ids 0, and one hint with id 100081 is stored before returning.
+            // otherwise. The trailing data slots receive the item labels and ids in the same way
+            // as for key "3", and one hint with id 100081 is stored before returning.
             if (pageKey.equals("5")) {
                 if (k > 1) {
                     this.page.extras[0] = "点击查看";
@@ -314,6 +315,7 @@
                     this.page.extras[i + 1] = navList.get(i).getLabel();
                     this.page.commandIds[i + 1] = navList.get(i).getId();
                 }
+                fillDataCommands(list, count, navList.toArray().length);
 
                 this.page.hints = new String[1];
                 this.page.sizes = new int[1];
@@ -336,22 +338,7 @@
             }
             this.page.commandIds[0] = 200;
 
-            // Item types 5, 6, 7 and 8 map to 100013, 100012, 100011 and 100010; any other type
-            // leaves its id at 0.
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    this.page.extras[i + navCount + 1] = ((ListItem) list.elementAt(i)).label;
-                    if (((ListItem) list.elementAt(i)).type == 5) {
-                        this.page.commandIds[i + navCount + 1] = 100013;
-                    } else if (((ListItem) list.elementAt(i)).type == 6) {
-                        this.page.commandIds[i + navCount + 1] = 100012;
-                    } else if (((ListItem) list.elementAt(i)).type == 7) {
-                        this.page.commandIds[i + navCount + 1] = 100011;
-                    } else if (((ListItem) list.elementAt(i)).type == 8) {
-                        this.page.commandIds[i + navCount + 1] = 100010;
-                    }
-                }
-            }
+            fillDataCommands(list, count, navCount);
 
         } else if (pageKey.equals("6")) {
             // Key "6": back (type 1) and confirm come first, followed by the same paging ids as
@@ -384,6 +371,29 @@
                     menu.addItem(100032, "", "返回首页", -1);
                     menu.addItem(100070, "", "页面跳转", -1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the label and command id of each of the first count data items into page.extras and
+     * page.commandIds, starting at slot navCount + 1. Item types 5, 6, 7 and 8 map to 100013,
+     * 100012, 100011 and 100010; any other type leaves its id at 0 while its label is still
+     * written. With count 0 nothing is read, so list may then be null.
+     */
+    private void fillDataCommands(Vector list, int count, int navCount) {
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) list.elementAt(i);
+            int slot = i + navCount + 1;
+            this.page.extras[slot] = item.label;
+            if (item.type == 5) {
+                this.page.commandIds[slot] = 100013;
+            } else if (item.type == 6) {
+                this.page.commandIds[slot] = 100012;
+            } else if (item.type == 7) {
+                this.page.commandIds[slot] = 100011;
+            } else if (item.type == 8) {
+                this.page.commandIds[slot] = 100010;
             }
         }
     }
